Re-placing a lookahead node quietly forgets how it was last placed. When a node has been placed with a non-zero zIndex or with a layer action, a later re-placement at the same position goes through with zIndex 0 and no layer action. Nothing on the node records what the last placement asked for, or whether it has been placed at all. Re-placement should repeat the most recent placement faithfully. Callers should also be able to read the zIndex and layer action of that placement and tell whether the node has been placed yet.

Today the node keeps only one piece of placement state, the packed `position`, which starts at 0. `placeAt(long position, float zIndex, ContentLambda2 act)` passes the position to `updatePosition`, returns early when `shallowPlacing` is set, and otherwise calls `placeChildren`. The `zIndex` and `act` arguments reach the method and are then dropped. Nothing in its body stores them or hands them on.

`replace()` shows the cost most directly. Its comment says it re-places the node at its current position with zIndex 0 and no layer action, and the body is exactly `placeAt(this.position, 0.0f, null)`. A re-placement is meant to be a repeat of the last placement, so hard-coding 0 and null is the one place where the node visibly contradicts itself. Anything downstream that reads those values would see them reset to defaults on every re-place. Because nothing was kept, there is also nothing a caller can ask the node about its last placement. Those values go only as far as the call that received them.

What I want is for the node to remember the zIndex and layer action of its most recent placement, and for `replace()` to use them. I also want to expose them through getters, along with a flag that says whether any placement has happened. Without the flag, a zIndex of 0 and a null action are ambiguous: they could come from a real placement that asked for exactly that, or from a node never placed at all.

The state goes into three public fields next to `position`, matching how `position`, `measureResult` and `measuredChildren` are held. They are `lastZIndex`, `lastLayerAction` and `placedOnce`. The constructor sets them to 0.0f, null and false beside `this.position = 0L`. That makes the starting state explicit and equal to what `replace()` used before. The getters `getLastZIndex`, `getLastLayerAction` and `wasPlaced` go right after `getPosition`. I chose names prefixed with "last" rather than a bare `getZIndex` or `isPlaced`. The node extends `LookaheadPlaceable`, and its placement members live there too (`placingForAlignment`, `shallowPlacing`, `placedUnderMotionFrame`), so a plain name has a real chance of colliding with something already declared. That still has to be checked, but the prefixed names avoid the question.

Where the recording happens inside `placeAt` matters. I record after `updatePosition(position)` returns and before the `shallowPlacing` early return. After, because `updatePosition` can throw: when `placingForAlignment` is false it calls `captureRulers(getMeasureResult())`, and `getMeasureResult` throws an illegal-state error while `measureResult` is null. Recording first would leave the node claiming a placement with new parameters that never finished. Recording after means a throwing call leaves the previous values, and `placedOnce`, exactly as they were. Before the shallow return, because a shallow placement is still a placement. It moves the node and captures rulers. It only skips the children, and the node's own zIndex and layer action are just as current as after a full one.

I also considered having `replace()` keep its arguments and letting `placeAt` skip the update when it is called from `replace`. That would need a second flag and would make `placeAt` behave differently depending on who calls it. The simpler path is for `replace()` to pass the remembered values. `placeAt` then stores the same values it already had, so re-placement is naturally idempotent. No special case is needed.

A worked example: a node is measured, then `placeAt(p, 2.5f, a)` is called. Under the present lines a following `replace()` calls `placeAt(p, 0.0f, null)`, and nothing on the node remembers 2.5 or `a`. Under the new lines, the first call leaves `lastZIndex` at 2.5f, `lastLayerAction` at `a` and `placedOnce` true. `replace()` then calls `placeAt(p, 2.5f, a)`, and all three stay the same. In both versions the position is unchanged on re-place, so `PackedOffset.isEqual` holds in `updatePosition`. The coordinator is not poked and alignment lines are not invalidated, which the existing comment in `replace()` still rightly says.

A second example is a node never placed. `replace()` passes `this.position`, 0.0f and null, which matches today's call exactly, because those are the constructor's starting values. If no measure result is set, `updatePosition` throws as it does today, unless `placingForAlignment` is set. In that case the values stay 0, null and false. If a result is set, the call goes through and `wasPlaced()` becomes true with zIndex 0 and no action, which is what was actually requested.

Other methods are not touched. `setMeasureResult` leaves the placement memory alone, and that is intentional. A new measurement changes the size and children but says nothing about where, or at what depth, the parent wants the node placed. The next real `placeAt` overwrites the values anyway. `positionIn` and `updatePosition` are unaffected, since they deal only with `position`. The header comment describes placement, so it gains a sentence saying each placement is remembered and that `replace` re-places with those values. The comment in `replace()` currently describes the old 0-and-null behaviour, so it has to be rewritten to describe the remembered values and their defaults.

For callers, the visible differences are three new getters and the change in what `replace()` forwards to `placeAt`. `placeAt` itself still does nothing else with the zIndex and action. So in this class the only effect of that difference is on the remembered state. An override further down the hierarchy is not possible because `placeAt` is final here. Callers that never pass a non-zero zIndex or an action see no change at all.

A test should pin down the following. After `placeAt(p, 2.5f, a)` the getters report 2.5f, `a` and true, and a `replace()` keeps them. A shallow placement, with `shallowPlacing` set, still records the values but does not place children. A `placeAt` that throws from `updatePosition` because no measure result is set leaves a fresh node at 0, null and false. A second `placeAt(q, 1.0f, null)` replaces both earlier values, including clearing the action back to null.

@@ -3,8 +3,9 @@
  * measure result set through setMeasureResult fixes the measured size and mirrors the result's
  * child map. Placement goes through placeAt. It stores the new position and, on a real change,
  * notifies the coordinator and invalidates alignment lines. It captures rulers and, unless
- * placement is shallow, places the children. Parent and child placeables, density, direction and
- * parent data all come from the wrapper chain.
+ * placement is shallow, places the children. Every placement also remembers its zIndex and layer
+ * action, and replace re-places with those instead of resetting them. Parent and child
+ * placeables, density, direction and parent data all come from the wrapper chain.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * A packed offset that starts at 0.
      */
     public long position;
+    /**
+     * The zIndex passed to the most recent placeAt call; 0 until the node is first placed.
+     */
+    public float lastZIndex;
+    /**
+     * The layer action passed to the most recent placeAt call; null until the node is first
+     * placed, or when the last placement had none.
+     */
+    public ContentLambda2 lastLayerAction;
+    /**
+     * Becomes true once a placeAt call has updated the position without throwing.
+     */
+    public boolean placedOnce;
 
     public LookaheadMeasuredNode(LayoutNodeWrapper parentWrapper) {
         this.parentWrapper = parentWrapper;
         this.position = 0L;
+        this.lastZIndex = 0.0f;
+        this.lastLayerAction = null;
+        this.placedOnce = false;
         this.lookaheadScope = new LayoutCoordinatesWrapper(this);
         Modifier2 defaultModifier = ModifierFactory.DEFAULT;
         this.lookaheadCache = new Modifier2();
@@ -68,11 +85,27 @@
         return this.position;
     }
 
+    // The zIndex of the most recent placement, or 0 before the first one.
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    // The layer action of the most recent placement, or null before the first one.
+    public final ContentLambda2 getLastLayerAction() {
+        return this.lastLayerAction;
+    }
+
+    // Whether placeAt has ever completed its position update, shallow placements included.
+    public final boolean wasPlaced() {
+        return this.placedOnce;
+    }
+
     @Override
     public final void replace() {
-        // Re-places the node at its current position with zIndex 0 and no layer action. Since the
-        // position is unchanged, updatePosition skips invalidation.
-        placeAt(this.position, 0.0f, null);
+        // Re-places the node at its current position with the zIndex and layer action of the most
+        // recent placement; before the first placement these are 0 and null. Since the position
+        // is unchanged, updatePosition skips invalidation.
+        placeAt(this.position, this.lastZIndex, this.lastLayerAction);
     }
 
     public void placeChildren() {
@@ -168,6 +201,11 @@
     @Override
     public final void placeAt(long position, float zIndex, ContentLambda2 act) {
         updatePosition(position);
+        // Remembered only after updatePosition returns, so a throw there keeps the previous
+        // placement; a shallow placement is recorded as well.
+        this.lastZIndex = zIndex;
+        this.lastLayerAction = act;
+        this.placedOnce = true;
         // Shallow placing updates the position and rulers but does not place the children.
         if (shallowPlacing) {
             return;
